The history reader in the search screen test looks up the history list and asks its adapter for the item count again on every row. The 21-row score tab is also found twice by scanning the fragments. Each read should do these lookups once, so repeated history reads stay cheap.

history() settles the UI and then loops over the adapter. The loop condition calls historyList(), which is a findViewById on the activity, and then getAdapter().getItemCount() on every check. The body calls historyList() again to get the row. With ten history rows that comes to 21 view lookups and 11 count calls for one read. history() is the helper the history tests lean on: one test calls it four times, and the trim and ten-newest tests use it after one and twelve searches. In the hot-word test, results("score") scans the fragments in the support fragment manager until the first match. It does that once for the count assertion and again for assertDownloadCounts, on the same 21-row tab.

The simplest fix is to resolve the list once after settle(), read the count once, and size the result list to that count. Nothing in the loop changes the adapter. row() only reads a row, and the database changes that could alter the count happen before settle(), which stays first. So fixing the count up front gives the same titles in the same order. I could cache the RecyclerView in a field, but the trim test replaces the activity, so a cached view could go stale across screens. A local per call avoids that. For the score tab, I hold the list from one results("score") call in a local, as the first test already does with its scores variable.

Edge cases: with an empty history the count is 0, the loop never runs, and an empty list comes back. The test that clears all history still sees size 0. The call order stays settle, then lookup, then read, so a read right after a delete or clear still reflects the table. All assertions stay as they are. Both count checks still run, against the same tab.

Example: after eleven distinct searches plus k5 again, history() currently does 21 view lookups and 11 count calls and returns k5, k10, k9 … k6, k4 … k1. With the change it does one lookup and one count and returns the same ten titles. For the 练习曲 hot word, the score tab is found once instead of twice, and both 21 and the download counts are checked on that one list.

@@ -100,10 +100,13 @@
     private List<String> history() throws Exception {
         // Settling first makes the adapter reflect the latest database change.
         settle();
-        List<String> shown = new ArrayList<>();
+        // The list and its count are read once after settling; reading rows does not change them.
+        RecyclerView list = historyList();
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>(count);
         // Titles are read in adapter order, which the tests expect to be newest first.
-        for (int i = 0; i < historyList().getAdapter().getItemCount(); i++) {
-            shown.add(text(row(historyList(), i), R.id.title_tv));
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i), R.id.title_tv));
         }
         return shown;
     }
@@ -151,8 +154,10 @@
         // The hot word "练习曲" finds the 21 exercises of 陈远.
         hot.getChildAt(3).performClick();
         awaitResults();
-        assertEquals(21, results("score").getAdapter().getItemCount());
-        assertDownloadCounts(results("score"));
+        // The tab is found once and both checks run against the same list.
+        RecyclerView scores = results("score");
+        assertEquals(21, scores.getAdapter().getItemCount());
+        assertDownloadCounts(scores);
         clear();
         // History is newest first, so 陈远, searched last, sits above 练习曲.
         searchByKey("陈远", true);
